IntegerValue can only be given an absolute value. Anything that wants to step it up or down, like the plus and minus buttons of a spinner, has to read the value, add or subtract, and then clamp it. Near the int limits that arithmetic wraps: at the default maximum of Integer.MAX_VALUE, "one more" overflows and the value is clamped to the minimum, so it jumps back to 0. IntegerValue should offer stepping up and down by one or by a given amount. Steps should stop at the bounds, never overflow, and notify listeners as setValue does today.

Today the class has two ways to change the current value. setValue asserts that the new value is within [minValue, maxValue] and fires CURRENT_VALUE_PROPERTY if it actually changed. setValueEnforcingMinAndMax takes an int, clamps it to the bounds with two comparisons, and passes the result to setValue. Both take an absolute target. Nothing expresses "move by this much", so every caller that steps the value must compute getValue() plus or minus some amount in int arithmetic first.

That caller-side arithmetic is where things break. Take a default IntegerValue: value 0, min 0, max Integer.MAX_VALUE. After setValue(Integer.MAX_VALUE), a caller asks for one more with setValueEnforcingMinAndMax(getValue() + 1). The sum wraps to Integer.MIN_VALUE, which is below minValue, so the clamp picks minValue. The value drops from 2147483647 to 0, and listeners receive a CURRENT event saying exactly that. The mirror case is a model whose min is Integer.MIN_VALUE: stepping down from the minimum wraps to Integer.MAX_VALUE, which the clamp then turns into maxValue. In both cases the clamp works correctly on an int that is already wrong.

The clamp inside setValueEnforcingMinAndMax is the right idea, applied too late. The overflow happens before the method is entered, so the method cannot guard against it. The sum has to be formed inside the class, in a type wide enough to hold it, and clamped there. That is why I want IntegerValue itself to own stepping, rather than leaving it to each spinner or field to get right.

I plan to add a private helper, clampToRange, that takes a long and returns an int within [minValue, maxValue]. Any int plus or minus any non-negative int fits in a long, so the comparisons against minValue and maxValue see the true sum. The final cast to int is safe because the only value that reaches it lies between two ints. setValueEnforcingMinAndMax then shrinks to setValue(clampToRange(newValue)). The int argument widens to a long with the same value, so its results are identical to the old if/else: with min 0 and max 10, -3 still becomes 0 and 15 still becomes 10. Its existing comment stays true. Sharing one clamp keeps the two entry points from drifting apart.

On top of the helper come four public methods placed right after setValue. incrementBy(int amount) computes (long) value + amount and decrementBy(int amount) computes (long) value - amount. Each clamps the result and hands it to setValue. increment() and decrement() are the one-step forms that spinner buttons want. Routing through setValue keeps everything listeners rely on: the bounds assertion still runs, although it can no longer fail because the value is already clamped, and CURRENT_VALUE_PROPERTY fires only when the value really changes. The event source is still this object.

I considered a single signed method such as stepBy(int delta) instead of a separate pair. It is shorter, but the sign then carries the direction. It also invites callers to negate an int themselves, which is the same overflow trap for Integer.MIN_VALUE. With two methods the name gives the direction and the amount is asserted to be non-negative. A negative amount fails through Assert.isTrue with the message "amount >= 0", which is the same IllegalArgumentException path the setters use. Inside decrementBy the subtraction happens in long, so even decrementBy(Integer.MAX_VALUE) from Integer.MIN_VALUE plus a little is safe.

I also considered storing a configurable step size on the object, with its own property name and event. The class is Serializable with a fixed serialVersionUID of 1L. Any saved instance would come back with the new int field at 0, because field initialisers do not run on deserialisation. That would quietly turn every increment into a no-op unless I also wrote a custom readObject. Passing the amount per call avoids touching the serialised form at all. Callers that want a fixed step can hold it themselves. The only fields stay value, minValue, maxValue and the PropertyChangeSupport.

Now the examples under the new code. The default model at Integer.MAX_VALUE calls increment(). clampToRange receives 2147483648L, which is greater than maxValue, so it returns 2147483647. setValue is called with the unchanged value, and PropertyChangeSupport sends no event because old and new are equal. The value stays at the maximum, where the old caller-side arithmetic sent it to 0.

Second example: new IntegerValue(5, 0, 20), the same shape a spinner example in the program builds. incrementBy(3) gives 8 and fires CURRENT from 5 to 8. decrementBy(10) then forms -2L, clamps to 0, and fires CURRENT from 8 to 0. A further decrement() forms -1L, clamps to 0, and fires nothing. A second incrementBy(3) from 5 would have given 8 before this change too. The new behaviour differs only where the old arithmetic would overflow, plus the added convenience.

Edge cases. An amount of 0 is allowed and is a no-op, which seems kinder than asserting. Stepping when the value already sits on a bound fires no event, which matches the class comment that PropertyChangeSupport stays silent when old and new values are equal. The bounds themselves are never touched by stepping, so MAX_VALUE_PROPERTY and MIN_VALUE_PROPERTY never fire from these methods. Class invariants cannot be broken, because min < max is unaffected and the value always lands in [min, max].

Listener-facing documentation should say what the spinner cares about. isValueAtMax and isValueAtMin are what the button spinner probably uses to enable its plus and minus buttons. I will add a sentence to each saying that, while it is true, the matching increment or decrement leaves the value alone and fires nothing. The class-level description currently says the class provides bounds and change notification; I will extend it to mention stepping within those bounds, so the summary stays accurate.

Nothing existing changes signature or name. The property name constants stay as they are, getValue, setValue and setValueEnforcingMinAndMax keep their contracts, and the field-change listener in the number field, which calls setValueEnforcingMinAndMax with a parsed int, gets exactly what it gets today. The spinner could later switch its button handlers to increment() and decrement(), but that is a separate change in a separate class and probably worth checking afterwards.

A test should pin down the overflow cases first. On a default model set to Integer.MAX_VALUE, increment() must leave the value at Integer.MAX_VALUE and fire no CURRENT event. On a model built as (Integer.MIN_VALUE, Integer.MIN_VALUE, 0), decrement() must leave the value at Integer.MIN_VALUE. incrementBy(Integer.MAX_VALUE) from a non-negative value below the max must land exactly on the max.

Beyond that, the test should cover ordinary clamping with (5, 0, 20): incrementBy(3) gives 8, incrementBy(100) gives 20, and decrementBy(100) gives 0. It should check that a negative amount throws IllegalArgumentException from both incrementBy and decrementBy and leaves the value untouched. It should also confirm that a listener on CURRENT_VALUE_PROPERTY receives exactly one event with the right old and new values for a real step, and none for a step that hits an already-reached bound. Finally, setValueEnforcingMinAndMax(-3) and (15) on a (0, 0, 10) model should still give 0 and 10, which guards the refactored clamp.

@@ -6,7 +6,8 @@
 
 /**
  * An IntegerValue holds a whole number value.  This class is similar to an Integer (without
- * the wrapper) and provides support for bounds and for change notification.
+ * the wrapper) and provides support for bounds, for stepping the value up or down within
+ * those bounds without int overflow, and for change notification.
  * 
  * @see java.lang.Integer
  */
@@ -85,13 +86,7 @@
 	 */
 	public void setValueEnforcingMinAndMax(int newValue) {
 		// Clamps rather than asserting. With min 0 and max 10, -3 becomes 0 and 15 becomes 10.
-		int valueToSet = newValue; 
-		if (newValue < minValue) {
-			valueToSet = minValue;
-		} else if (newValue > maxValue) {
-			valueToSet = maxValue;
-		}
-		setValue(valueToSet);
+		setValue(clampToRange(newValue));
 	}
 	
 	/** 
@@ -107,6 +102,48 @@
 		value = newValue;
 		propertyChangeSupport.firePropertyChange(
 				CURRENT_VALUE_PROPERTY, oldValue, newValue );
+	}
+	
+	/**
+	 * Moves the value up by one, stopping at the maximum value.  Does nothing, and fires no
+	 * event, if the value is already at its maximum.
+	 */
+	public void increment() {
+		incrementBy(1);
+	}
+	
+	/**
+	 * Moves the value down by one, stopping at the minimum value.  Does nothing, and fires no
+	 * event, if the value is already at its minimum.
+	 */
+	public void decrement() {
+		decrementBy(1);
+	}
+	
+	/**
+	 * Moves the value up by amount, stopping at the maximum value rather than asserting.  The
+	 * sum is worked out without int overflow, so stepping up from Integer.MAX_VALUE stays at
+	 * Integer.MAX_VALUE instead of wrapping around to the minimum.
+	 * 
+	 * @param amount (GTE 0)
+	 */
+	public void incrementBy(int amount) {
+		// With min 0 and max 20, a value of 5 incremented by 3 becomes 8, and by 100 becomes 20.
+		Assert.isTrue("amount >= 0", amount >= 0);
+		setValue(clampToRange((long) value + amount));
+	}
+	
+	/**
+	 * Moves the value down by amount, stopping at the minimum value rather than asserting.  The
+	 * difference is worked out without int overflow, so stepping down from Integer.MIN_VALUE 
+	 * stays at Integer.MIN_VALUE instead of wrapping around to the maximum.
+	 * 
+	 * @param amount (GTE 0)
+	 */
+	public void decrementBy(int amount) {
+		// With min 0 and max 20, a value of 8 decremented by 10 becomes 0.
+		Assert.isTrue("amount >= 0", amount >= 0);
+		setValue(clampToRange((long) value - amount));
 	}
 
 	/**
@@ -196,7 +233,8 @@
 	}
 	
 	/**
-	 * Returns true if this IntegerValue is at its maximum value.
+	 * Returns true if this IntegerValue is at its maximum value.  While this is true, 
+	 * increment() and incrementBy() leave the value unchanged and fire no event.
 	 * 
 	 * @return true if this IntegerValue is at its maximum value, false otherwise.
 	 */
@@ -205,7 +243,8 @@
 	}
 	
 	/**
-	 * Returns true if this IntegerValue is at its minimum value.
+	 * Returns true if this IntegerValue is at its minimum value.  While this is true, 
+	 * decrement() and decrementBy() leave the value unchanged and fire no event.
 	 * 
 	 * @return true if this IntegerValue is at its minimum value, false otherwise.
 	 */
@@ -247,6 +286,23 @@
 				propertyName, listener);
 	}
 
+	/**
+	 * Returns candidate limited to [minValue, maxValue].  candidate is a long so that a sum or
+	 * difference that does not fit in an int is compared against the bounds before it is cast.
+	 * 
+	 * @param candidate (any value)
+	 * @return the nearest value within [minValue, maxValue]
+	 */
+	private int clampToRange(long candidate) {
+		if (candidate < minValue) {
+			return minValue;
+		}
+		if (candidate > maxValue) {
+			return maxValue;
+		}
+		return (int) candidate;
+	}
+
 	/* @see java.lang.Object#toString() */
 	@Override
 	public String toString() {
